The two-decimal formatter used for wallet amounts, withdrawal minimums and ratios drops the leading zero. A balance of half a unit shows as ".50", and a small negative value shows as "-.00". On devices whose locale uses a decimal comma, the amounts also appear with a comma. Amounts should always read like "0.50", with a dot, and a value that rounds to zero should show as "0.00".

Today formatDecimal returns "0.00" early for an exact zero and otherwise formats with the pattern "#.00". In a DecimalFormat pattern, "#" marks an optional digit, so no integer digit is required. Any value with a magnitude below one loses its leading zero. The method's own comment already admits that 0.5 becomes ".50". The same cause turns -0.25 into "-.25". A tiny negative such as -0.004 becomes "-.00", which is doubly wrong: it lacks the zero, and it carries a sign for an amount that displays as nothing. The comment also notes that the default locale's symbols are used. A German or French device therefore renders 1234.5 as "1234,50". That conflicts with the early "0.00" return, which always uses a dot, so the same screen can show a dot for zero and a comma for everything else.

The callers put this string straight into text views: the wallet money count, a withdrawal minimum built from parseIntSafe, and a ratio. A ratio below one is the normal case there, so the missing zero is the common path, not a corner. The pattern itself suggests the fix: "0.00" forces one integer digit and keeps exactly two fraction digits. For the separator, I build the formatter with DecimalFormatSymbols for Locale.US rather than the default. The zero shortcut and the formatted output then agree on a dot on every device. I prefer this to switching to String.format with "%.2f". That call would also follow the default locale unless given one, and it rounds half-up, whereas DecimalFormat rounds half-even. Keeping DecimalFormat leaves rounding exactly as it is today.

With "0.00", a negative input that rounds to zero still keeps its minus sign: -0.004 would come out as "-0.00". Since the symbols are now fixed, I can compare against the literal "-0.00" and return "0.00" instead. That matches what the early return already does for an exact zero. The early return also covers negative zero, because -0.0 == 0.0 is true in Java. The try/catch and its "0.00" fallback stay as they are. NaN and infinities are not touched and keep formatting as DecimalFormat renders them.

Examples: 0.5 gives ".50" now and "0.50" afterwards. -0.004 gives "-.00" now and "0.00" afterwards. On a German-locale device, 1234.5 gives "1234,50" now and "1234.50" afterwards. Values of one or more in a dot locale, such as 12.5 giving "12.50", do not change. The doc comment must be rewritten, because it currently describes the ".50" output and the locale dependence. The change also needs imports for DecimalFormatSymbols and Locale.

A test should pin down these cases:
- 0.5, 0.05 and -0.25 gain their leading zero.
- -0.004 collapses to "0.00".
- Values such as 3.0 and 100.1 format as "3.00" and "100.10".
- The output uses a dot even when the default locale is set to one that uses a decimal comma.

@@ -28,10 +28,12 @@
 import v4.McsConfig;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import shapeitem.ShapeItemG;
@@ -135,16 +137,21 @@
     }
 
     /**
-     * Zero is returned directly because the pattern has no required integer digit, which is also
-     * why 0.5 formats as .50. This DecimalFormat uses the default locale's symbols, so the
-     * separator can be a comma.
+     * Always keeps one integer digit and two fraction digits, so 0.5 formats as 0.50 and -0.25 as
+     * -0.25. The separator is always a dot, whatever the default locale is. A value that rounds
+     * to zero, such as -0.004, comes back as 0.00 without a sign.
      */
     public static String formatDecimal(double value) {
         if (value == 0.0d) {
             return "0.00";
         }
         try {
-            return new DecimalFormat("#.00").format(value);
+            String formatted = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+            // a small negative value rounds to zero but would keep its minus sign
+            if ("-0.00".equals(formatted)) {
+                return "0.00";
+            }
+            return formatted;
         } catch (Exception e) {
             e.printStackTrace();
             return "0.00";
